The effects-screen tests only ever open the screen on one landscape photo, 80 by 60. The save check looks at that single shape. A save that swapped width and height, or that assumed a wider-than-tall source, would still pass. I want the suite to also open the screen on a portrait photo with the same two colour halves. Saving it with the first effect should give the same colours, at the width of the shown source, and the result should stay taller than it is wide. The existing landscape checks stay exactly as strict as they are now.

Today the @Before method does three jobs in one block. It reports GLES 2 to the activity manager, writes the output of halves() to PicSpecialActivity.imgPath, and builds the activity. It then idles twice for 500 ms so the picture loads and the model runs. halves() has its size fixed at 80 by 60, and its left half is hard-wired as 40 columns. The only save test clicks ivPicSpecialSave and decodes the file named by the first album entry from myImage. It checks yellow at a quarter of the width and blue at three quarters, on the middle row, and checks that the width equals glImgView.getImageSrc().getWidth().

Everything in that check is relative: quarter and three-quarter positions and a width compared against the GL view's own source. So it is ready to judge other shapes. The only thing stopping a second shape is that the photo and the opening sequence are locked inside open(). A mix-up between width and height on the save path would go unnoticed with a single landscape input. A scaled landscape picture still has its colours in the right places, and its width still matches a source that went through the same mix-up. A portrait input is the cheapest way to expose that.

I could turn the save test into a parameterised runner over several sizes. But the other two tests have no use for a second photo, and Robolectric's parameterised runner would rebuild the whole screen for every case of every test. A dedicated portrait test that opens its own second screen is closer to what the leaving test already does: it builds a second PicSpecialActivity alongside the one from @Before.

So I pull the opening sequence into a helper that takes the photo and a file name. It saves the photo under "/in/" plus that name, builds the screen, runs the same two 500 ms idles with the same comment, and returns the screen. @Before keeps the GLES setup and calls the helper with halves(80, 60) and "photo". That produces the same path and the same photo as now, so the three existing tests see no difference. The portrait test uses the name "portrait". Because of that it does not overwrite the file the first screen was opened on. I'd rather not depend on the activity having finished reading it.

halves() gains a width and a height. The left half becomes width / 2 columns, filled the same way through setPixels with a stride of that half. For 80 by 60 this gives a half of 40 and a 2400-entry array, identical to the current literal 40 * 60 and stride 40. For 60 by 80 it gives a half of 30 and a 2400-entry array again, now covering columns 0 to 29 over all 80 rows, with blue from column 30 on.

The save step and the colour checks move into two helpers so both save tests run the same lines. The first helper sets up the media store, clicks save on the given screen, and decodes myImage plus the first album file's name. It keeps the comment that no wait follows the click. The second helper runs the two pixel assertions on the middle row. The landscape test keeps its width comparison against activity's glImgView in place. Nothing is loosened: the same three assertions run on the same bitmap as before.

Worked through the portrait case: if the saved picture is 60 wide and 80 tall, y is 40, and the probes land on column 15 (yellow) and column 45 (blue). The width is compared with the portrait screen's own glImgView source, not the landscape one. The new assertTrue on height greater than width fails if the save path transposes the picture. For the landscape case nothing changes: an 80 by 60 result still probes columns 20 and 60 on row 30.

One edge is that the album helper is set up fresh inside the save helper, so files.get(0) in the portrait test refers to the portrait save. The landscape screen from @Before is never clicked there. Another is that PicSpecialActivity.imgPath is static. The portrait test sets it after the first screen has already idled past both delays, so the first screen has probably long finished reading its path by then. That ordering is the same one the leaving test relies on.

The GLES configuration stays in @Before rather than in the helper. It is device-wide state that has to be in place before any screen, and the portrait test's screen is built after @Before has run. Setting it twice would be harmless, but it would blur what belongs to the device and what belongs to one screen.

The header comment describes the save behaviour and names the photo, so I extend it. It now says the @Before photo is landscape, and that a portrait photo of the same halves must save the same way and stay portrait. The sentence about the second effect and the one about destroying a loading screen remain true as written.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the effects screen, opened in the @Before method on a photo whose left half
- * is yellow and right half blue. Saving with the first effect must write a picture with those
- * colours, at the width of the shown source, to the album and to myImage. Tapping the second
+ * Robolectric tests of the effects screen, opened in the @Before method on a landscape photo whose
+ * left half is yellow and right half blue. Saving with the first effect must write a picture with
+ * those colours, at the width of the shown source, to the album and to myImage; a portrait photo of
+ * the same halves must come out the same way and stay taller than wide. Tapping the second
  * effect must show a laid-out preview surface. Destroying a screen while its picture still loads
  * must let the delayed tasks run without throwing.
  */
@@ -50,12 +51,18 @@
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(gl);
-        PicSpecialActivity.imgPath = PathUtils.getFilesPathExternalFirst() + "/in/photo.png";
-        ImageUtils.save(halves(), PicSpecialActivity.imgPath, Bitmap.CompressFormat.PNG);
-        activity = Robolectric.buildActivity(PicSpecialActivity.class).setup().get();
+        activity = openOn(halves(80, 60), "photo");
+    }
+
+    /** Saves the photo where the screen reads it, opens a screen on it and waits until it shows. */
+    private static PicSpecialActivity openOn(Bitmap photo, String name) {
+        PicSpecialActivity.imgPath = PathUtils.getFilesPathExternalFirst() + "/in/" + name + ".png";
+        ImageUtils.save(photo, PicSpecialActivity.imgPath, Bitmap.CompressFormat.PNG);
+        PicSpecialActivity screen = Robolectric.buildActivity(PicSpecialActivity.class).setup().get();
         // the picture loads after 500 ms, the model runs 500 ms later
         idle(500);
         idle(500);
+        return screen;
     }
 
     private static void idle(int ms) {
@@ -65,17 +72,20 @@
 
     @Test
     public void saveWithTheFirstEffectPutsTheShownPhotoInTheAlbumAndMyImage() {
-        TestUtil.MediaProvider album = TestUtil.setUpMediaStore();
-        // No wait follows, so the save must have written the file by the time the click returns.
-        activity.findViewById(R.id.ivPicSpecialSave).performClick();
-
-        Bitmap saved = BitmapFactory.decodeFile(PathUtils.getFilesPathExternalFirst() + "/myImage/"
-                + album.files.get(0).getName());
-        int y = saved.getHeight() / 2;
-        assertEquals(Color.rgb(220, 220, 40), saved.getPixel(saved.getWidth() / 4, y));
-        assertEquals(Color.rgb(40, 40, 160), saved.getPixel(saved.getWidth() * 3 / 4, y));
+        Bitmap saved = saveWithTheShownEffect(activity);
+        assertHalves(saved);
         // The saved picture keeps the width of the image the GL view holds.
         assertEquals(activity.mDataBinding.glImgView.getImageSrc().getWidth(), saved.getWidth());
+    }
+
+    @Test
+    public void saveOfAPortraitPhotoKeepsItsHalvesAndStaysPortrait() {
+        PicSpecialActivity portrait = openOn(halves(60, 80), "portrait");
+        Bitmap saved = saveWithTheShownEffect(portrait);
+        assertHalves(saved);
+        assertEquals(portrait.mDataBinding.glImgView.getImageSrc().getWidth(), saved.getWidth());
+        // Width and height must not be swapped on the way to the file.
+        assertTrue(saved.getHeight() > saved.getWidth());
     }
 
     @Test
@@ -96,13 +106,31 @@
         idle(500);
     }
 
-    /** A light yellow left half and a dark blue right half. */
-    private static Bitmap halves() {
-        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+    /** Taps save on the screen and decodes the picture it put in myImage under the album's name. */
+    private static Bitmap saveWithTheShownEffect(PicSpecialActivity screen) {
+        TestUtil.MediaProvider album = TestUtil.setUpMediaStore();
+        // No wait follows, so the save must have written the file by the time the click returns.
+        screen.findViewById(R.id.ivPicSpecialSave).performClick();
+
+        return BitmapFactory.decodeFile(PathUtils.getFilesPathExternalFirst() + "/myImage/"
+                + album.files.get(0).getName());
+    }
+
+    /** Yellow a quarter of the way along the middle row, blue three quarters of the way. */
+    private static void assertHalves(Bitmap saved) {
+        int y = saved.getHeight() / 2;
+        assertEquals(Color.rgb(220, 220, 40), saved.getPixel(saved.getWidth() / 4, y));
+        assertEquals(Color.rgb(40, 40, 160), saved.getPixel(saved.getWidth() * 3 / 4, y));
+    }
+
+    /** A light yellow left half and a dark blue right half, at the given size. */
+    private static Bitmap halves(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(40, 40, 160));
-        int[] left = new int[40 * 60];
+        int half = width / 2;
+        int[] left = new int[half * height];
         Arrays.fill(left, Color.rgb(220, 220, 40));
-        photo.setPixels(left, 0, 40, 0, 0, 40, 60);
+        photo.setPixels(left, 0, half, 0, 0, half, height);
         return photo;
     }
 }
